The search by date and receipt state mishandles a range where only one end is given. With a start date and no end date, the range is built against a null upper bound, so it most likely matches nothing. With only an end date, the date is silently ignored and every note in the chosen state comes back. The other two note searches already treat a missing bound sensibly: the start falls back to the epoch and the end to today. This search should follow the same rule, whichever date column tipoData selects.

Today `findByDataAndEstadoRecebimento` decides whether to filter by date only by looking at `data`. When `data` is non-null, it picks a column from `tipoData` (2 for `dataEstocagem`, 1 for `dataHomologacao`, 0 for `dataRecebimento`) and adds `Restrictions.between(column, data, dataFinal)`, whatever `dataFinal` holds. When `data` is null, no date restriction is added, even if `dataFinal` is set.

That gives two wrong outcomes, one for each half-open range. Take `data` = 1 March 2010, `dataFinal` = null and `tipoData` = 0. The criteria gets a between on `dataRecebimento` whose upper bound is null. In SQL, a comparison with null is unknown, so the query probably returns no rows instead of every note received since March. Now take `data` = null, `dataFinal` = 31 March 2010 and `tipoData` = 1. The date is dropped and the result is every note, filtered only by `estado` if one is given. The caller asked for notes homologated up to the end of March, and the list quietly includes later ones.

The class already has a rule for this. `findByDataRecebimentoAndFornecedorAndEmpenho` and `buscarComFiltro` both apply a range whenever either bound is present. They fill a missing start with `new Date(0)` and a missing end with `Utilities.getFullDate(new Date())`, and they pass a supplied end through `Utilities.getFullDate`. The date-and-state search is the odd one out. The fix is to give it the same treatment for whichever column `tipoData` selects.

I could copy the fill-in block a third time into this method. That block already appears twice, nearly word for word, and the divergence I am fixing is exactly what copies invite. So I move the rule into one private helper, `adicionarIntervaloDatas`. It takes the criteria, the property name and both bounds. If both bounds are null it adds nothing. Otherwise it fills a missing start with the epoch and a missing end with `Utilities.getFullDate(new Date())`, then adds the inclusive between. All three searches call it, so the rule exists in one place.

One difference between the callers has to be kept. The two receipt-date searches extend a supplied end date with `Utilities.getFullDate`. The date-and-state search has never done that. The service that calls it passes a value named `dataFinalFull`, so the end is probably already extended before it arrives. Running it through `getFullDate` again is likely harmless, but I don't want to rely on that. The helper therefore takes a boolean, `completarDataFinal`. The two receipt-date searches pass true, and the date-and-state search passes false, so a supplied end reaches the query exactly as it does today.

The `tipoData` dispatch stays as it is, including the Portuguese comments on the branches. Instead of adding the restriction inside each branch, the branches now set a local column name. The helper is called only when a column was chosen. A `tipoData` outside 0 to 2 still adds no date filter, whatever dates are passed. This keeps an existing behaviour the comment already documents.

With the new lines, the first example builds a between on `dataRecebimento` from 1 March 2010 to `Utilities.getFullDate(new Date())`. It returns notes received from March up to the end of the current day instead of an empty list. The second example builds a between on `dataHomologacao` from the epoch to 31 March 2010 as passed, so later homologations drop out. When both dates are given, the call becomes between(column, data, dataFinal) with the values unchanged, which matches today. When both are null there is still no date restriction, so "no parameters returns everything" still holds.

For `findByDataRecebimentoAndFornecedorAndEmpenho` and `buscarComFiltro`, the helper reproduces exactly what the inline blocks did. The trigger is either bound non-null, the start falls back to the epoch, and the end is `getFullDate` of the supplied date or of now. The property is `dataRecebimento`. Those searches return the same lists as before. Order matters little in a criteria, but `buscarComFiltro` keeps adding the range last, where the block stood.

The explanatory comment on the receipt-date search describes the fill-in rule. It stays true, and I keep it next to the call. The comment in the date-and-state search said that a null `data` adds no date filter, which is no longer true, so I rewrite it to describe the one-bound behaviour. The method's Portuguese Javadoc says that conditions may be combined or given alone. I add a sentence there saying that one date is enough and what the missing end becomes. The helper gets its own comment stating the fill-in rule and the meaning of the flag.

Callers get a visible difference only in the two half-open cases, and that difference is the point of the fix. The method signature, return type, exception wrapping, logging and session handling are untouched. Callers that pass both dates or neither get the same results.

A test should pin down both half-open cases for each of the three columns. With only a start, the result should be notes on or after it. With only an end, it should be notes on or before it, and notes past that end must no longer appear. With both dates null, or with a `tipoData` of 3, the result should still be every note, optionally filtered by state. The test should also confirm that a supplied end reaches the query unchanged for this method, while the two receipt-date searches keep extending it with `Utilities.getFullDate`. Their existing results should be checked against a few fixed ranges, including only-end and only-start inputs.

@@ -78,7 +78,9 @@
 	/**
 	 * Esse método busca notas fiscais baseado na data ou na situacao da nota.
 	 * Essas condicoes poderao ser mutua ou individualmente. Se nenhum param for
-	 * passado, retorna todas.
+	 * passado, retorna todas. Basta informar uma das datas: sem data inicial a
+	 * busca parte de new Date(0) e sem data final vai ate Utilities.getFullDate
+	 * da data atual. Uma data final informada e usada como recebida.
 	 * 
 	 * @param data
 	 * @param dataFinal
@@ -96,19 +98,23 @@
 		try {
 			Criteria cr = session.createCriteria(NotaFiscal.class);
 			// tipoData picks the date column: 0 means dataRecebimento, 1 dataHomologacao and 2
-			// dataEstocagem. Any other value, or a null data, adds no date filter. between is
-			// inclusive at both ends.
-			if (data != null) {
-				// quer ver por data de estocagem da nota fiscal
-				if (tipoData == 2) {
-					cr.add(Restrictions.between("dataEstocagem", data, dataFinal));
-				}
-				// quer ver por data de homologacao dos itens
-				else if (tipoData == 1) {
-					cr.add(Restrictions.between("dataHomologacao", data, dataFinal));
-				} else if (tipoData == 0) {
-					cr.add(Restrictions.between("dataRecebimento", data, dataFinal));
-				}
+			// dataEstocagem. Any other value adds no date filter. The range applies when either
+			// bound is given: a missing start becomes new Date(0) and a missing end becomes
+			// Utilities.getFullDate applied to the current time. A supplied dataFinal is used as
+			// passed. between is inclusive at both ends.
+			String campoData = null;
+			// quer ver por data de estocagem da nota fiscal
+			if (tipoData == 2) {
+				campoData = "dataEstocagem";
+			}
+			// quer ver por data de homologacao dos itens
+			else if (tipoData == 1) {
+				campoData = "dataHomologacao";
+			} else if (tipoData == 0) {
+				campoData = "dataRecebimento";
+			}
+			if (campoData != null) {
+				adicionarIntervaloDatas(cr, campoData, data, dataFinal, false);
 			}
 			if (estado != null)
 				cr.add(Restrictions.eq("estadoRecebimento", estado));
@@ -160,24 +166,7 @@
 			// A missing bound is filled in: no start becomes new Date(0), the epoch, and no end
 			// becomes Utilities.getFullDate applied to the current time. So giving only dataFinal
 			// searches from the epoch up to it.
-			if (dataInicial != null || dataFinal != null) {
-
-				Date dataIn = null;
-				Date dataFin = null;
-				if (dataInicial != null) {
-					dataIn = dataInicial;
-				} else {
-					dataIn = new Date(0);
-				}
-
-				if (dataFinal != null) {
-					dataFin = Utilities.getFullDate(dataFinal);
-				} else {
-					dataFin = Utilities.getFullDate(new Date());
-				}
-
-				crNotaFiscal.add(Restrictions.between("dataRecebimento", dataIn, dataFin));
-			}
+			adicionarIntervaloDatas(crNotaFiscal, "dataRecebimento", dataInicial, dataFinal, true);
 
 			// numeroEmpenho takes precedence: when it is non-empty, cnpjFornecedor is ignored even
 			// if supplied. An empty string counts as absent for both.
@@ -458,27 +447,39 @@
 			crit.add(Expression.eq("ano", filtro.getAno()));
 		}
 		
-		if (filtro.getDataInicial() != null || filtro.getDataFinal() != null) {
-			Date dataInicial = null;
-			Date dataFinal = null;
-
-			if (filtro.getDataInicial() != null) {
-				dataInicial = filtro.getDataInicial();
-
-			} else {
-				dataInicial = new Date(0);
-			}
-
-			if (filtro.getDataFinal() != null) {
-				dataFinal = Utilities.getFullDate(filtro.getDataFinal());
-
-			} else {
-				dataFinal = Utilities.getFullDate(new Date());
-			}
-
-			crit.add(Restrictions.between("dataRecebimento", dataInicial, dataFinal));
-		}
+		adicionarIntervaloDatas(crit, "dataRecebimento", filtro.getDataInicial(), filtro.getDataFinal(), true);
 		
 		return crit.list();
 	}
+
+	/**
+	 * Adds an inclusive between restriction on the given date property when at least one bound is
+	 * supplied; with both bounds null nothing is added. A missing start becomes new Date(0), the
+	 * epoch, and a missing end becomes Utilities.getFullDate applied to the current time. A
+	 * supplied end passes through Utilities.getFullDate only when completarDataFinal is true.
+	 */
+	private void adicionarIntervaloDatas(Criteria crit, String propriedade, Date dataInicial,
+			Date dataFinal, boolean completarDataFinal) {
+		if (dataInicial == null && dataFinal == null) {
+			return;
+		}
+
+		Date inicio = null;
+		if (dataInicial != null) {
+			inicio = dataInicial;
+		} else {
+			inicio = new Date(0);
+		}
+
+		Date fim = null;
+		if (dataFinal == null) {
+			fim = Utilities.getFullDate(new Date());
+		} else if (completarDataFinal) {
+			fim = Utilities.getFullDate(dataFinal);
+		} else {
+			fim = dataFinal;
+		}
+
+		crit.add(Restrictions.between(propriedade, inicio, fim));
+	}
 }
